The food form keeps two copies of the same logic, one per mode. The create and update requests each carry their own copy of the success, error and no-network handling, differing only in the success toast. The allergen check listener and the image strip set-up are written out once for the create-mode grid and again for edit mode. A fix made to one copy can silently miss the other, and then the form behaves differently when editing than when creating. Each piece should exist once and serve both modes, with no visible change in behaviour.

Creating and editing a food item share almost everything in this form, but the code splits by mode in three places. Each split repeats the same body instead of parametrising the one thing that differs. I want each of those bodies written once, so that the two modes cannot drift apart.

The biggest copy is in postServiceProviderItem. The CREATE branch calls postServiceProviderItem on the web request and the EDIT branch calls updateProviderItem. Each passes an inline anonymous WebApiRequest.APIRequestDataCallBack. The two callbacks are identical apart from the string resource in the success toast: R.string.new_item_added in one, R.string.item_updated in the other. Everything else matches. onSuccess shows the toast and calls getAllItemsCount. That call hides the loader and calls onBackPressed when it succeeds, and only hides the loader when it fails. onError and onNoNetwork both just hide the loader. Roughly forty lines are repeated to express one integer's worth of difference. The create copy also carries explanatory comments that the edit copy lacks, which shows how easily the two drift.

The second copy is the allergen check listener. setAdapter builds the create-mode AllergensGridAdapter with an anonymous OnItemCheckListener that adds String.valueOf(item.getId()) to arrayListAllergens on check and removes it on uncheck. setData builds the edit-mode grid with a second anonymous listener whose body is character for character the same. The listener holds no state of its own; it only writes to the fragment's arrayListAllergens. So one instance can safely serve both adapters.

The third copy is the image strip. setAdapter and setData each create a horizontal LinearLayoutManager, a new ImageAdapter over images with an empty string list, register this fragment as the tap listener, and attach both to recyclerviewImage. setData has to repeat this, as its own comment says, because images now points at the edited item's list and the earlier adapter was built over the old one. The reason to rebuild is real. Writing the steps out twice is not.

For the submit path, my choice is a private method that takes the success message resource id as a final int and returns a new callback. Both branches then pass createSubmitCallBack(R.string.new_item_added) or createSubmitCallBack(R.string.item_updated) as their last argument. I considered collapsing the two request calls into one call with a mode switch inside. But they go to different methods on WebApiRequest, and the update call takes an extra item id argument. Merging them would trade readable calls for a conditional over argument lists. The callback is the part that is really shared, so that is what I pull out. The two if blocks stay, with their existing comments about what each sends.

The method returns a fresh callback on every call, just as the inline expressions did, so nothing about callback identity changes. The comments that explain the flow move onto the helper's documentation: counts are refreshed after a save, only success closes the screen, and on failure the form stays filled so submit can be pressed again. Before this change they sat only in the create branch. Now they describe both branches.

For the allergens, I turn the listener into a private final field placed right after arrayListAllergens, which is the list it maintains. Both AllergensGridAdapter constructions then pass allergenCheckListener instead of an anonymous class. Initialising it as a field is safe. The anonymous class only reaches arrayListAllergens through the enclosing instance when a box is toggled, long after construction, so declaration order does not matter. I prefer a field to a factory method here because there is nothing to parametrise, and a single instance makes plain that both grids feed the same list.

For the images, I make a private bindImageAdapter method holding the layout manager, adapter, tap-listener and attach steps. setAdapter ends by calling it. setData calls it right after reassigning images to itemWrapper.getServiceProviderItemInfo().getImages(). The method reads images at the moment it runs. That is exactly what setData needs, since the new adapter must wrap the item's list and not the fresh empty one from onCreateView. The comment noting that onClick(String) and onImageClick change this list and then call notifyDataSetChanged moves into the method with the code it describes. The comment in setData about why a new ImageAdapter is built stays true as written.

Ordering in setData is the edge case I checked most carefully. The new grid is still built with the item's allergen list and attached, and only then is arrayListAllergens cleared and refilled from that list. That part is untouched; only the listener argument changes. The image rebinding also keeps its place after images is reassigned. The create-mode grid in setAdapter is still built after arrayListAllergens.clear(). Nothing that depended on sequence moves.

Here is a concrete create-mode submission. The user checks allergens 2 and 5, so arrayListAllergens is ["2", "5"] and the request carries "2,5". Today the inline create callback shows the new_item_added toast on success, then after a successful count refresh hides the loader and goes back. With the shared callback, createSubmitCallBack(R.string.new_item_added) does exactly the same. For an edit the argument is R.string.item_updated, and on success the toast reads from item_updated, as it does now. A no-network answer in either mode hides the loader and leaves the form filled, now and after.

An edit-mode example makes the listener sharing concrete. Suppose the item arrives with allergens 3 and 8. setData refills arrayListAllergens to ["3", "8"]. Unchecking 3 in the grid calls onItemUnCheck on the shared field, which removes "3" and leaves ["8"] for the update request. That is what the old anonymous listener did, since remove(Object) still drops only the first equal string.

No public surface changes. setMode, setItemWrapper and setServiceProvider keep their signatures. The creating code still sets EDIT with an item wrapper and service provider, or CREATE with just the provider, and gets the same screen. The spinner set-up and sub category loading are untouched, so an edit-mode screen still fills its spinner from the sub category answer. The request methods get the same arguments in the same order; only the object in the callback slot comes from a method instead of an inline expression.

Tests should pin the behaviour that used to be duplicated. A create submission and an edit submission should each reach the right request with the same allergen string. Each should show its own success toast and leave the screen once the counts load. Each should stay on the form with the loader hidden on error and on no network. Toggling allergens in both modes should be checked too, so that the shared listener is covered for the create-mode grid and the edit-mode grid alike. Adding and tapping away images in edit mode should confirm that the rebinding still wraps the item's list.

@@ -256,6 +256,22 @@
      */
     ArrayList<String> arrayListAllergens = new ArrayList<>();
     /**
+     * Keeps arrayListAllergens in step with the allergen grid. The create-mode grid built in
+     * setAdapter and the edit-mode grid built in setData share this one listener.
+     */
+    private final AllergensGridAdapter.OnItemCheckListener allergenCheckListener =
+            new AllergensGridAdapter.OnItemCheckListener() {
+                @Override
+                public void onItemCheck(Allergens item) {
+                    arrayListAllergens.add(String.valueOf(item.getId()));
+                }
+
+                @Override
+                public void onItemUnCheck(Allergens item) {
+                    arrayListAllergens.remove(String.valueOf(item.getId()));
+                }
+            };
+    /**
      * Names shown by the spinner; adapterSubCategory wraps this same list, so clearing, refilling
      * and notifyDataSetChanged update the spinner.
      */
@@ -272,21 +288,20 @@
         // Create-mode grid with no allergens yet, which getAllergens fills; checking and
         // unchecking keep arrayListAllergens in step.
         allergensGridAdapter = new AllergensGridAdapter(activityContext, R.layout.item_allergens
-                , new ArrayList<Allergens>(), new AllergensGridAdapter.OnItemCheckListener() {
-            @Override
-            public void onItemCheck(Allergens item) {
-                arrayListAllergens.add(String.valueOf(item.getId()));
-            }
-
-            @Override
-            public void onItemUnCheck(Allergens item) {
-                arrayListAllergens.remove(String.valueOf(item.getId()));
-            }
-        });
+                , new ArrayList<Allergens>(), allergenCheckListener);
 
         rvAllergens.setAdapter(allergensGridAdapter);
 
 
+        bindImageAdapter();
+    }
+
+    /**
+     * Gives the image strip a new ImageAdapter over the list images refers to now, with a new
+     * horizontal layout manager and this fragment as tap listener. setAdapter calls it with the
+     * fresh list, and setData again after pointing images at the edited item's list.
+     */
+    private void bindImageAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
         // images is passed in here; onClick(String) and onImageClick change that list and then
         // call notifyDataSetChanged.
@@ -578,42 +593,7 @@
                     "" + responceSubCategories.get(foodSubCategoryPosition).getId()
                     , TextUtils.join(",", arrayListAllergens),
                     txtDesc.getText().toString(), "", price, newImages, TextUtils.join(",", deletedImagesIDs),
-                    new WebApiRequest.APIRequestDataCallBack() {
-                        @Override
-                        public void onSuccess(Api_Response response) {
-                            CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.new_item_added));
-                            // After a save the item counts are refreshed; only when that succeeds
-                            // does the loader hide and the screen close through onBackPressed.
-                            activityContext.getAllItemsCount(new CallListener() {
-                                @Override
-                                public void onSuccess() {
-                                    activityContext.hideLoader();
-                                    activityContext.onBackPressed();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activityContext.hideLoader();
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the loader hides and the form stays filled, so submit can
-                            // be pressed again.
-                            activityContext.hideLoader();
-
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-                            activityContext.hideLoader();
-
-                        }
-                    });
+                    createSubmitCallBack(R.string.new_item_added));
 
         }
         // Same fields as create, plus the id of the edited item taken from
@@ -623,40 +603,46 @@
                     "" + responceSubCategories.get(foodSubCategoryPosition).getId()
                     , TextUtils.join(",", arrayListAllergens),
                     txtDesc.getText().toString(), "", price, newImages, TextUtils.join(",", deletedImagesIDs),
-                    String.valueOf(itemWrapper.getServiceProviderItemInfo().getId()), new WebApiRequest.APIRequestDataCallBack() {
-                        @Override
-                        public void onSuccess(Api_Response response) {
-                            CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.item_updated));
-                            activityContext.getAllItemsCount(new CallListener() {
-                                @Override
-                                public void onSuccess() {
-                                    activityContext.hideLoader();
-                                    activityContext.onBackPressed();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    activityContext.hideLoader();
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            activityContext.hideLoader();
-
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-                            activityContext.hideLoader();
-
-                        }
-                    });
+                    String.valueOf(itemWrapper.getServiceProviderItemInfo().getId()), createSubmitCallBack(R.string.item_updated));
 
         }
+    }
+
+    /**
+     * Callback shared by the create and update requests; only the toast shown on success differs.
+     * After a save the item counts are refreshed; only when that succeeds does the loader hide and
+     * the screen close through onBackPressed. On failure the loader hides and the form stays
+     * filled, so submit can be pressed again.
+     */
+    private WebApiRequest.APIRequestDataCallBack createSubmitCallBack(final int successMessageRes) {
+        return new WebApiRequest.APIRequestDataCallBack() {
+            @Override
+            public void onSuccess(Api_Response response) {
+                CommonUtils.showToast(activityContext, activityContext.getResources().getString(successMessageRes));
+                activityContext.getAllItemsCount(new CallListener() {
+                    @Override
+                    public void onSuccess() {
+                        activityContext.hideLoader();
+                        activityContext.onBackPressed();
+                    }
+
+                    @Override
+                    public void onError() {
+                        activityContext.hideLoader();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                activityContext.hideLoader();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                activityContext.hideLoader();
+            }
+        };
     }
 
 
@@ -699,17 +685,7 @@
             // Replaces the create-mode grid with one that also receives the item's allergen list;
             // if the getAllergens answer arrives after this point, it fills this adapter.
             allergensGridAdapter = new AllergensGridAdapter(activityContext, R.layout.item_allergens
-                    , new ArrayList<Allergens>(), itemWrapper.getServiceProviderItemInfo().getAllergensList(), new AllergensGridAdapter.OnItemCheckListener() {
-                @Override
-                public void onItemCheck(Allergens item) {
-                    arrayListAllergens.add(String.valueOf(item.getId()));
-                }
-
-                @Override
-                public void onItemUnCheck(Allergens item) {
-                    arrayListAllergens.remove(String.valueOf(item.getId()));
-                }
-            });
+                    , new ArrayList<Allergens>(), itemWrapper.getServiceProviderItemInfo().getAllergensList(), allergenCheckListener);
             rvAllergens.setAdapter(allergensGridAdapter);
             // Cleared and refilled so the item's current allergen ids are sent even if the user
             // changes none.
@@ -721,11 +697,7 @@
             // images now refers to the item's list, so taps and new picks change it; a new
             // ImageAdapter is built because the one from setAdapter was given the earlier list.
             images = itemWrapper.getServiceProviderItemInfo().getImages();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
-            this.imageAdapter = new ImageAdapter(activityContext, images, new ArrayList<String>());
-            imageAdapter.setimgClickListner(this);
-            recyclerviewImage.setLayoutManager(layoutManager);
-            recyclerviewImage.setAdapter(imageAdapter);
+            bindImageAdapter();
         }
     }
 
